The geo-filtered topseller lookup trusts its inputs too much. A coordinate is only checked for how many values it has, so a NaN or out-of-range latitude or longitude is still sent to the GIS service. When the answer arrives, area and quality values are turned into filter bits without a range check. A value of 0 or above 64 wraps around and can match the wrong topsellers. A topseller whose filter array is too short makes the callback throw, and the caller never gets a result. An unusable coordinate should return all topsellers, and unusable filter data should match nothing.

The class serves one external request. It switches to the connector's organisation, and once the region change is reported it either returns every topseller or runs a GIS query for the stored coordinate. Afterwards it keeps only the topsellers whose area and quality filters fit a returned GIS object. The only caller builds it with the hidden activity and a connector and calls execute. Its constructor and public members stay as they are, and the work stays inside the two callbacks and helpers behind them.

In onHtdRegionChanged, the only test before a coordinate goes to the GIS service is its length. Anything other than two or three values falls back to the full list. Two or three values go straight into the query as String.valueOf(geoCoordinate[0]) and String.valueOf(geoCoordinate[1]). A coordinate of {NaN, 8.0} therefore produces lat="NaN" in the request. A coordinate of {91.0, 8.0} produces a latitude that does not exist. In both cases the service is asked about a place that cannot be resolved. The client then waits for a download and probably ends up with nothing, when it could have answered at once with every topseller, as it does for a malformed array.

The matching in onDataAvailable compares topseller.getFilter()[1] with 1L << (gisObject.getAreaValue() - 1), and getFilter()[5] the same way for the quality value. Java masks the shift distance of a long to its low six bits. An area value of 0 gives 1L << -1, which is 1L << 63, which is Long.MIN_VALUE. An area value of 65 gives 1L << 64, which is 1L << 0, which is 1. So a GIS object carrying area 65 matches every topseller filtered for area 1. An area of 0 matches whatever carries the top bit. Neither is a real match. The existing comment already states the intended meaning, that each filter entry equals exactly one bit for a value, and only values from 1 to 64 have a bit of their own.

The indices 1 and 5 are also read without checking the array. A topseller whose filter has fewer than six entries throws ArrayIndexOutOfBoundsException inside onDataAvailable. That happens after the download and before setResult or finishForResult, so the external caller is left without any answer. Of the three faults, this one does the most harm.

There is an obvious way to fix each fault on the spot: another clause in the length condition, two range checks inside the nested loop, and a length check next to them. That would make the already long methods harder to follow. The fallback map-building code is already written out once in onHtdRegionChanged, and its result handling (setResult(1), setTopsellers, finishForResult) appears in both callbacks. I would rather give each decision a small named helper. hasUsableCoordinate decides whether a GIS query is worth sending. collectAllTopsellers builds the unfiltered map. collectMatchingTopsellers and matchesGisObject build the filtered one. finishWithTopsellers delivers a successful result. The two callbacks then read as the flow they describe, and the key rule (id plus one) lives in two clearly commented places instead of being repeated silently.

I keep the matching rule exactly as it is, with equality to a single bit, not "bit is set". Widening it to a bitmask test would change which topsellers valid data selects. Nothing in the code says that filters are meant to hold several bits. The only change is that values outside 1..64, a null filter, or a filter without index 5 now count as "does not match". They no longer wrap around or throw. The indices 1 and 5 get names, FILTER_INDEX_AREA and FILTER_INDEX_QUALITY, so the length check and the comparisons plainly refer to the same positions. The upper bound is written as Long.SIZE because it is the width of the shifted value.

For the coordinate I accept a latitude within -90..90 and a longitude within -180..180, inclusive. NaN has to be tested explicitly because every comparison with NaN is false. Infinities need no extra test, because Math.abs of an infinity exceeds either bound. The length rule stays exactly as before: fewer than two or more than three values fail, and a third value is still ignored. An unusable coordinate takes the same path a malformed array takes today. It returns result 1 with all topsellers and sends no request. I log the rejected values with Logger.i, which the class already uses, so a dropped geo filter can be traced.

Ordering on the connector barely changes. In the fallback, setResult(1) used to come before the map was built and now comes right before setTopsellers. The connector only holds the values until finishForResult, so this is probably harmless. The error branch of onDataAvailable still sets result 2 and finishes. The stray ProcessDataHandler.getErrorMsg() call before the query is kept in the same position, because it may have a side effect in ProcessDataHandler that I have not checked. The query string, its version attribute and the process name passed to DownloadTask stay character for character, since the service depends on them.

Inside the loop I keep the behaviour that a topseller matching several GIS objects is logged each time but stored once. I do not add a break after the first match, because that would change the log output, and the map result would be the same anyway.

Take the first example, a topseller with filter[1] = 4 and filter[5] = 1 and a GIS object with area 3 and quality 1. Before and after, 1L << 2 is 4 and 1L << 0 is 1, so the topseller is added under its id plus one. Now change the GIS object's area to 65 and the topseller's filter[1] to 1. Today 1L << 64 is 1 and the topseller is wrongly added. Afterwards isFilterValue(65) is false, so nothing is added, and the result is still 1 with whatever else matched.

The second example is a coordinate of {NaN, 8.0}. Today a gisQueryTopSeller request with lat="NaN" is started. Afterwards hasUsableCoordinate returns false, every topseller is put into the connector with result 1, and finishForResult runs at once. {48.1, 11.5, 0.0} still passes, because it has three values, both are in range, and the third is ignored, as the field comment already says. I extend that comment to mention the new range rule. The comment in the fallback branch is rewritten for the same reason.

A test should pin down several cases. A two-value coordinate in range starts a download with the expected lat and lon text. NaN, ±91 latitude, ±181 longitude and a four-value array all finish at once with every topseller. The boundaries 90, -90, 180 and -180 are accepted. Area and quality values of 0 and 65 match nothing, while 1 and 64 match filters of 1 and Long.MIN_VALUE. A filter of length five is skipped without an exception, and a valid match in the same run is still returned with result 1. A topseller matching two GIS objects appears once, keyed by id plus one.

Nothing callers pass today changes meaning. The only visible differences are that unusable coordinates now return every topseller without a network round trip, out-of-range GIS values no longer produce false matches, and short filters no longer leave the request unanswered.

@@ -33,12 +33,22 @@
 
 	public static final String TAG = ExternalTopseller.class.getSimpleName();
 
+	/** Largest latitude and longitude magnitudes accepted before a GIS query is sent. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Highest area or quality value that still has a bit of its own in a filter entry. */
+	private static final int MAX_FILTER_VALUE = Long.SIZE;
+	/** Filter indices holding the area and the quality bit of a topseller. */
+	private static final int FILTER_INDEX_AREA = 1;
+	private static final int FILTER_INDEX_QUALITY = 5;
+
 	public HTDHiddenActivity activity = null;
 	public ExternalConnector connector = null;
 	public int kvpId = 0;
 	/**
 	 * Read from the connector once in the constructor; index 0 is used as latitude and index 1 as
-	 * longitude, and a third value is ignored.
+	 * longitude, and a third value is ignored. A latitude outside -90..90, a longitude outside
+	 * -180..180 or a NaN value skips the GIS lookup like a malformed array does.
 	 */
 	public double[] geoCoordinate = null;
 
@@ -72,32 +82,54 @@
 		// ProcessDataHandler.
 		if (TextUtil.isFull(ProcessDataHandler.getErrorMsg()) == false) {
 			List<GisObject> gisObjects = ProcessDataHandler.getGisObjects();
-
-			EjcTarifServer tarifServer = ObjServer.getTarifServer(this.activity);
-			HashMap<Integer, String> topsellers = new HashMap<Integer, String>();
-
-			// Topseller übernehmen, deren Gebiets- und Qualitätsfilter zu einem GIS-Objekt passen
-			for (TopsellerListItem topseller : tarifServer.getTopsellerItemList()) {
-				for (GisObject gisObject : gisObjects) {
-					// Each filter entry must equal exactly one bit: an area value of 3 requires
-					// filter[1] == 1L << 2 == 4.
-					if (topseller.getFilter()[1] == (1L << (gisObject.getAreaValue() - 1))
-							&& topseller.getFilter()[5] == (1L << (gisObject.getQualityValue() - 1))) {
-						Logger.i(TAG, "addTopseller: " + topseller.getTitle());
-						// Map keys are the topseller id plus one, so id 0 becomes key 1. A
-						// topseller matching several GIS objects is stored once, because its key
-						// repeats.
-						topsellers.put(topseller.getId() + 1, topseller.getTitle());
-					}
+			finishWithTopsellers(collectMatchingTopsellers(gisObjects));
+		} else {
+			this.connector.setResult(2);
+			activity.finishForResult(this.connector);
+		}
+	}
+
+	/**
+	 * Collects the topsellers whose area and quality filters match at least one GIS object.
+	 */
+	private HashMap<Integer, String> collectMatchingTopsellers(List<GisObject> gisObjects) {
+		EjcTarifServer tarifServer = ObjServer.getTarifServer(this.activity);
+		HashMap<Integer, String> topsellers = new HashMap<Integer, String>();
+
+		// Topseller übernehmen, deren Gebiets- und Qualitätsfilter zu einem GIS-Objekt passen
+		for (TopsellerListItem topseller : tarifServer.getTopsellerItemList()) {
+			for (GisObject gisObject : gisObjects) {
+				if (matchesGisObject(topseller, gisObject)) {
+					Logger.i(TAG, "addTopseller: " + topseller.getTitle());
+					// Map keys are the topseller id plus one, so id 0 becomes key 1. A
+					// topseller matching several GIS objects is stored once, because its key
+					// repeats.
+					topsellers.put(topseller.getId() + 1, topseller.getTitle());
 				}
 			}
-			this.connector.setResult(1);
-			this.connector.setTopsellers(topsellers);
-		} else {
-			this.connector.setResult(2);
-		}
-
-		activity.finishForResult(this.connector);
+		}
+		return topsellers;
+	}
+
+	/**
+	 * Each filter entry must equal exactly one bit: an area value of 3 requires
+	 * filter[1] == 1L << 2 == 4. Area or quality values outside 1..64 have no bit of their own and
+	 * match nothing, and neither does a topseller whose filter has no quality entry.
+	 */
+	private static boolean matchesGisObject(TopsellerListItem topseller, GisObject gisObject) {
+		if (topseller.getFilter() == null || topseller.getFilter().length <= FILTER_INDEX_QUALITY) {
+			return false;
+		}
+		if (isFilterValue(gisObject.getAreaValue()) == false
+				|| isFilterValue(gisObject.getQualityValue()) == false) {
+			return false;
+		}
+		return topseller.getFilter()[FILTER_INDEX_AREA] == (1L << (gisObject.getAreaValue() - 1))
+				&& topseller.getFilter()[FILTER_INDEX_QUALITY] == (1L << (gisObject.getQualityValue() - 1));
+	}
+
+	private static boolean isFilterValue(long value) {
+		return value >= 1 && value <= MAX_FILTER_VALUE;
 	}
 
 	@Override
@@ -108,37 +140,63 @@
 
 	@Override
 	public void onHtdRegionChanged() {
-		boolean startDownload = false;
-		String gisQueryTopSeller = null;
-		// Null, or fewer than two or more than three values, skips the GIS lookup and returns
-		// every topseller with result 1 immediately.
+		// Null, fewer than two or more than three values, or a latitude or longitude outside the
+		// valid range skips the GIS lookup and returns every topseller with result 1 immediately.
+		if (hasUsableCoordinate() == false) {
+			finishWithTopsellers(collectAllTopsellers());
+			return;
+		}
+		ProcessDataHandler.getErrorMsg();
+
+		String gisQueryTopSeller = "<gisQueryTopSeller kvpId=\"$KVP$\" pv=\"$PV$\" ver=\"3.0.1\" lat=\"$LATITUDE$\" lon=\"$LONGITUDE$\"></gisQueryTopSeller>";
+		gisQueryTopSeller = gisQueryTopSeller.replace("$KVP$", String.valueOf(kvpId));
+		gisQueryTopSeller = gisQueryTopSeller.replace("$PV$", String.valueOf(AuskunftResponseHandler.getPV()));
+		gisQueryTopSeller = gisQueryTopSeller.replace("$LATITUDE$", String.valueOf(geoCoordinate[0]));
+		gisQueryTopSeller = gisQueryTopSeller.replace("$LONGITUDE$", String.valueOf(geoCoordinate[1]));
+
+		// This object is passed as the listener for the download's callbacks.
+		new DownloadTask(this, "generic.GisServiceProcess").execute(gisQueryTopSeller, null, null);
+	}
+
+	/**
+	 * Returns whether geoCoordinate holds two or three values whose first is a latitude within
+	 * -90..90 and whose second is a longitude within -180..180. NaN and infinite values fail.
+	 */
+	private boolean hasUsableCoordinate() {
 		if (geoCoordinate == null || geoCoordinate.length < 2 || geoCoordinate.length > 3) {
-
-			this.connector.setResult(1);
-
-			EjcTarifServer tarifServer = ObjServer.getTarifServer(this.activity);
-			HashMap<Integer, String> topsellers = new HashMap<Integer, String>();
-			for (TopsellerListItem topseller : tarifServer.getTopsellerItemList()) {
-				topsellers.put(topseller.getId() + 1, topseller.getTitle());
-			}
-
-			this.connector.setTopsellers(topsellers);
-			activity.finishForResult(this.connector);
-		} else {
-			ProcessDataHandler.getErrorMsg();
-
-			startDownload = true;
-			gisQueryTopSeller = "<gisQueryTopSeller kvpId=\"$KVP$\" pv=\"$PV$\" ver=\"3.0.1\" lat=\"$LATITUDE$\" lon=\"$LONGITUDE$\"></gisQueryTopSeller>";
-			gisQueryTopSeller = gisQueryTopSeller.replace("$KVP$", String.valueOf(kvpId));
-			gisQueryTopSeller = gisQueryTopSeller.replace("$PV$", String.valueOf(AuskunftResponseHandler.getPV()));
-			gisQueryTopSeller = gisQueryTopSeller.replace("$LATITUDE$", String.valueOf(geoCoordinate[0]));
-			gisQueryTopSeller = gisQueryTopSeller.replace("$LONGITUDE$", String.valueOf(geoCoordinate[1]));
-		}
-		if (startDownload) {
-			// This object is passed as the listener for the download's callbacks.
-			new DownloadTask(this, "generic.GisServiceProcess").execute(gisQueryTopSeller, null, null);
-		}
-
+			return false;
+		}
+		double latitude = geoCoordinate[0];
+		double longitude = geoCoordinate[1];
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+				|| Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			Logger.i(TAG, "Unusable geo coordinate: " + latitude + ", " + longitude);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects every topseller of the tarif server. Map keys are the topseller id plus one, so id
+	 * 0 becomes key 1.
+	 */
+	private HashMap<Integer, String> collectAllTopsellers() {
+		EjcTarifServer tarifServer = ObjServer.getTarifServer(this.activity);
+		HashMap<Integer, String> topsellers = new HashMap<Integer, String>();
+		for (TopsellerListItem topseller : tarifServer.getTopsellerItemList()) {
+			topsellers.put(topseller.getId() + 1, topseller.getTitle());
+		}
+		return topsellers;
+	}
+
+	/**
+	 * Puts the given topsellers into the connector with result 1 and goes back through the hidden
+	 * activity.
+	 */
+	private void finishWithTopsellers(HashMap<Integer, String> topsellers) {
+		this.connector.setResult(1);
+		this.connector.setTopsellers(topsellers);
+		activity.finishForResult(this.connector);
 	}
 
 }
